The keyboard listener fires its show and hide callbacks whenever the measured height changes, not when the keyboard actually appears or disappears. Switching to a taller keyboard layout fires the show callback again while the keyboard is already up. Any shift in the strip below the visible frame while the keyboard is down fires the hide callback again. Callers should get show and hide only on real transitions. Callers that need to react while the keyboard stays up should also be able to get its height, net of the strip that is present when it is hidden.

On each global layout pass, `onGlobalLayout` takes `screenHeight - r.bottom` as the keyboard height and compares it with `mPreviousKeyboardHeight.element`. If the two differ, it stores the new value and then calls `onShow` when the height is above `screenHeight * 0.15`, or `onHide` otherwise. The only gate is "the height changed". Nothing checks whether the keyboard moved from one side of the threshold to the other. Two different shown heights therefore both produce `onShow`, and two different hidden heights both produce `onHide`.

Take a 2000 px root, so the threshold is 300. Start with the holder at 0, then a hidden pass with bottom 1900, then the keyboard opening with bottom 1200, then a switch to a taller layout with bottom 1150. Today the calls are 0→100 `onHide`, 100→800 `onShow`, and 800→850 `onShow` again. Any caller that animates or reflows on `onShow` does that work twice. The same happens if the strip below a hidden keyboard changes from 100 to 120: `onHide` fires a second time.

My fix is to derive the previous visibility from the stored height itself. I compute `wasShown` from the old `element` and `isShown` from the new height, both against the same threshold. `onShow` or `onHide` runs only when the two disagree. This keeps the caller-owned `Ref.IntRef` as the single piece of state, so its starting element still sets up the first comparison. A holder at 0 means "assume hidden", and a first pass that finds the keyboard up still calls `onShow`. I considered a separate boolean field for the last reported state. I rejected it because it could drift from the holder that the caller owns and may share or reset.

The second half of the request is the height while the keyboard is up. The raw value `screenHeight - r.bottom` includes whatever sits below the visible frame even when no keyboard is shown, such as the 100 px in the example. The listener keeps that value in a private `hiddenInset` whenever a pass measures a hidden keyboard. While the keyboard is shown, it reports the difference, clamped at zero, to an optional `kotlin.jvm.functions.Function1` called `onResize`. That callback runs right after `onShow` on appearance and on every later height change while the keyboard stays shown. The existing four-argument constructor delegates with `null`, so the Kotlin call site compiles unchanged and simply gets no resize reports. I use fully qualified Kotlin function types, matching how the file already names `Function0`. The argument is boxed automatically to `Integer`.

Under the new code, the same sequence gives: 0→100 no callback (hidden both times), with `hiddenInset` set to 100; 100→800 `onShow` followed by `onResize(700)`; 800→850 only `onResize(750)`. A hidden 100→120 change stores 120 as the new inset and fires nothing.

There are edge cases. If the very first pass finds the keyboard shown, `hiddenInset` is still 0, so the reported height includes the bottom strip until a hidden pass has been seen. I accept that rather than guess at insets. If the root height changes between passes, for example on rotation, `wasShown` is judged against the new threshold. Because the heights involved sit far from 15% in practice, that is probably harmless. `mPreviousKeyboardHeight.element` is still written before any callback runs, so re-entrant layouts compare against the latest measurement as before.

There is one visible behaviour change for existing callers, and the task asks for it. A holder starting at 0 with a hidden keyboard no longer gets an initial `onHide` just because the strip below the frame is non-zero. The same applies to repeated hides and repeated shows. The call site in the activity probably only toggles UI on these callbacks, but it still has to be checked that it does not rely on that first `onHide`. The header and class comments, and the worked example above the height computation, describe the old "any change fires" rule, so they need rewriting.

A test should drive a fake decor view through the heights above. It should assert that `onShow` and `onHide` are each invoked exactly once per real transition. It should check that `onResize` receives 700 and then 750 without a second `onShow`, and that a shown first pass with the holder at 0 still calls `onShow`.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the on-screen keyboard is up by comparing the window's visible frame with the
  * root view's height on each global layout pass. The caller owns the height holder, so its
- * starting element decides whether the first pass reports anything. A callback fires only when the
- * measured height differs from the stored one, so repeated layouts with an unchanged keyboard
- * trigger nothing.
+ * starting element is the state the first pass compares against. Show and hide fire only when the
+ * measured height crosses the visibility threshold, so a keyboard that changes height while already
+ * shown reports through the optional resize callback instead, and layout changes while it stays
+ * hidden trigger nothing.
  */
 package app.common.callbacks;
 
@@ -14,20 +15,29 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Reports keyboard show and hide from layout passes; previousHeight.element keeps the last measured
- * height between calls.
+ * Reports keyboard show and hide transitions from layout passes, plus the visible keyboard height
+ * to onResize when one is given; previousHeight.element keeps the last measured height between
+ * calls.
  */
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Activity activity;
     public final Ref.IntRef previousHeight;
     public final kotlin.jvm.functions.Function0 onShow;
     public final kotlin.jvm.functions.Function0 onHide;
+    public final kotlin.jvm.functions.Function1 onResize;
+    // Height below the visible frame on the last pass that measured a hidden keyboard.
+    private int hiddenInset;
 
     public KeyboardVisibilityListener(Activity activity, Ref.IntRef previousHeight, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function0 onHide) {
+        this(activity, previousHeight, onShow, onHide, null);
+    }
+
+    public KeyboardVisibilityListener(Activity activity, Ref.IntRef previousHeight, kotlin.jvm.functions.Function0 onShow, kotlin.jvm.functions.Function0 onHide, kotlin.jvm.functions.Function1 onResize) {
         this.activity = activity;
         this.previousHeight = previousHeight;
         this.onShow = onShow;
         this.onHide = onHide;
+        this.onResize = onResize;
     }
 
     @Override
@@ -46,21 +56,35 @@
         this_$this$addKeyBoardChangeListener.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int screenHeight = this_$this$addKeyBoardChangeListener.getWindow().getDecorView().getRootView().getHeight();
         // Whatever lies below the visible frame counts as keyboard height: a 2000 px root with
-        // visible bottom 1200 gives 800, above the 300 px threshold, so onShow runs; bottom 1900
-        // gives 100, so onHide runs.
+        // visible bottom 1200 gives 800, above the 300 px threshold, so the keyboard is shown;
+        // bottom 1900 gives 100, so it is hidden. Show and hide run only when this state flips.
         int currentKeyboardHeight = screenHeight - r.bottom;
+        int previousKeyboardHeight = mPreviousKeyboardHeight.element;
 
-        if (currentKeyboardHeight != mPreviousKeyboardHeight.element) {
+        if (currentKeyboardHeight != previousKeyboardHeight) {
 
             // Stored before the callbacks run, so the next pass compares against this measurement
             // even if a callback triggers another layout.
             mPreviousKeyboardHeight.element = currentKeyboardHeight;
 
             // The keyboard counts as shown once it covers more than 15% of the screen
-            if (currentKeyboardHeight > screenHeight * 0.15) {
-                onShow.invoke();
-            } else {
-                onHide.invoke();
+            double threshold = screenHeight * 0.15;
+            boolean wasShown = previousKeyboardHeight > threshold;
+            boolean isShown = currentKeyboardHeight > threshold;
+
+            if (!isShown) {
+                hiddenInset = currentKeyboardHeight;
+            }
+            if (isShown != wasShown) {
+                if (isShown) {
+                    onShow.invoke();
+                } else {
+                    onHide.invoke();
+                }
+            }
+            // While shown, report the height net of what lies below the frame when hidden.
+            if (isShown && onResize != null) {
+                onResize.invoke(Math.max(0, currentKeyboardHeight - hiddenInset));
             }
         }
     }
